Remediation text from the analysis service is only replaced by the localized defaults when it is completely empty. If the cannot-update reason is only spaces or a line break, the user sees a blank explanation of why automatic update is unavailable instead of the default one. If the manual advice list contains only blank entries, the manual tab shows empty steps instead of the two default steps. Stray spaces around real service text also reach the view unchanged. Whitespace-only text should count as missing, blank advice steps should be dropped, and text that is shown should be trimmed.

Right now `getAutoUpdateNotAvailableMessage` checks for missing text with `getCannotUpdateMessage().isEmpty()`. That check is false for a message such as three spaces. So when `getCanAutoUpdate()` is false and the service sends only whitespace, the method returns that whitespace. The formatted default reason that names the supported package managers is never used. `getManualUpdateAdviceList` has the same gap. It trusts `getManualUpdateAdviceCount() > 0`, so a list like ["", " "] counts as advice and is returned as it is. The presenter passes the message to `handleManualTabAutoUpdateMessage` and the list to `setManualTabGuidance`, so these blanks reach the manual tab directly.

My fix is to normalise service text before deciding whether to use it. For the cannot-update reason, I read the message once and trim it. The default is used when auto-update is unavailable and the trimmed text is empty. Otherwise the trimmed text is returned. For the advice, I trim each step and keep only the non-empty ones. If none are left, the defaults are built. This keeps the class's job as it is, which is to fill in localized defaults where the option leaves a gap. It just makes "leaves a gap" include blank text.

One alternative is to trim only in the view. But the class already decides when a default applies, and that decision is exactly where whitespace has to be recognised. Another alternative is to check each step with an is-blank test and keep the original strings. I prefer to trim what is shown as well. Leading or trailing spaces in a step or reason only cause odd alignment. I use `trim()` rather than the newer strip methods so the code does not depend on a newer language level than the file already needs.

I also move the two default-building pieces into private helpers, `getDefaultAutoUpdateNotAvailableMessage` and `getDefaultManualUpdateAdviceList`. This keeps both public methods short now that they also filter. The message keys, the `MessageFormat` arguments and the order of the two default steps stay exactly as they are. The first step is still formatted with `getVersion()`.

Here is what callers will notice. Non-blank service text comes back trimmed. When auto-update is available and the service still sent a whitespace-only reason, the result is now an empty string instead of that whitespace. This fits the existing comment that the message may be empty in that case, and the comment gets updated to say so. On the advice path, the result is now always a new mutable list, even when service advice is used. Before, the service path returned the protobuf list directly. Callers that only read the list are not affected, and the comment is reworded to say a new mutable list comes back on every call.

Examples. Take an option with `getCanAutoUpdate()` false and a cannot-update message of "   ". Today the result is "   ". With the change, the result is the default reason with the supported-package-managers text filled in. Take version "2.13.4" with advice ["", " "]. Today the result is those two blank strings. With the change, the result is the first default step formatted with "2.13.4", then the second default step. Advice [" Update the dependency ", ""] becomes the single entry "Update the dependency".

The other edge cases behave as follows. An empty advice list still gives the defaults. A message that is empty while auto-update is available is still returned as empty. Real text is never replaced by a default, only trimmed. The getters for version, count, release date and auto-update flag are untouched, and so is the presenter's singular check on `getVulnerabilityCount()`. The file header comment and the class Javadoc describe what is filled in, so I update both to mention whitespace.

Tests should cover these cases. A whitespace-only reason with auto-update unavailable gives the default. A whitespace-only reason with auto-update available gives "". A padded reason comes back trimmed. An advice list made only of blank entries gives the two defaults, with the version in the first. A mixed list keeps only the trimmed non-blank steps in their original order. The list returned on the service path can be modified without affecting the option.

@@ -1,6 +1,7 @@
 /*
  * Exposes one upgrade option of a component remediation and fills in localized default text where
- * the option leaves the auto-update reason or the manual advice empty.
+ * the option leaves the auto-update reason or the manual advice empty or only whitespace. Service
+ * text that is used is trimmed, and blank advice steps are dropped.
  */
 package com.telnovia.desktop.core.models.issues;
 
@@ -14,7 +15,8 @@
 import vendor.com.google.protobuf.Timestamp;
 
 /**
- * Provides a public-friendly {@link UpgradeOption} class.
+ * Provides a public-friendly {@link UpgradeOption} class, substituting localized defaults for
+ * service text that is missing or blank.
  */
 public class ComponentRemediation {
     private final UpgradeOption option;
@@ -41,27 +43,44 @@
 
     public String getAutoUpdateNotAvailableMessage() {
         // The default reason is used only when auto-update is unavailable and the service gave no
-        // message; otherwise the service message is returned, which may be empty when auto-update
-        // is available.
-        if (!isAutoUpdateAvailable() && option.getAutoUpdateNotAvailableReason().getCannotUpdateMessage().isEmpty()) {
-            return MessageFormat.format(Messages.getMessage("IssueDetailsComponentFixItAutomaticUpdateNotAvailableDefaultReason"),
-                Messages.getMessage("IssueDetailsComponentFixItSupportedPackageManagers"));
+        // usable message (empty or only whitespace); otherwise the trimmed service message is
+        // returned, which may be empty when auto-update is available.
+        String serviceMessage = option.getAutoUpdateNotAvailableReason().getCannotUpdateMessage().trim();
+        if (!isAutoUpdateAvailable() && serviceMessage.isEmpty()) {
+            return getDefaultAutoUpdateNotAvailableMessage();
         } else {
-            return option.getAutoUpdateNotAvailableReason().getCannotUpdateMessage();
+            return serviceMessage;
         }
     }
 
     public List<String> getManualUpdateAdviceList() {
-        // Without service advice, two default steps are built, the first formatted with this
-        // option's version; the fallback is a new mutable list on each call.
-        if (option.getManualUpdateAdviceCount() > 0) {
-            return option.getManualUpdateAdviceList();
+        // Service advice steps are trimmed and steps that are empty or only whitespace are dropped.
+        // If no step remains, two default steps are built, the first formatted with this option's
+        // version. Either way a new mutable list is returned on each call.
+        var serviceManualUpdateAdviceList = new ArrayList<String>();
+        for (String advice : option.getManualUpdateAdviceList()) {
+            String step = advice.trim();
+            if (!step.isEmpty()) {
+                serviceManualUpdateAdviceList.add(step);
+            }
+        }
+        if (!serviceManualUpdateAdviceList.isEmpty()) {
+            return serviceManualUpdateAdviceList;
         } else {
-            var defaultManualUpdateAdviceList = new ArrayList<String>();
-            defaultManualUpdateAdviceList.add(
-                MessageFormat.format(Messages.getMessage("IssueDetailsComponentFixItDefaultManualUpdateAdvice1"), getVersion()));
-            defaultManualUpdateAdviceList.add(Messages.getMessage("IssueDetailsComponentFixItDefaultManualUpdateAdvice2"));
-            return defaultManualUpdateAdviceList;
+            return getDefaultManualUpdateAdviceList();
         }
     }
+
+    private String getDefaultAutoUpdateNotAvailableMessage() {
+        return MessageFormat.format(Messages.getMessage("IssueDetailsComponentFixItAutomaticUpdateNotAvailableDefaultReason"),
+            Messages.getMessage("IssueDetailsComponentFixItSupportedPackageManagers"));
+    }
+
+    private List<String> getDefaultManualUpdateAdviceList() {
+        var defaultManualUpdateAdviceList = new ArrayList<String>();
+        defaultManualUpdateAdviceList.add(
+            MessageFormat.format(Messages.getMessage("IssueDetailsComponentFixItDefaultManualUpdateAdvice1"), getVersion()));
+        defaultManualUpdateAdviceList.add(Messages.getMessage("IssueDetailsComponentFixItDefaultManualUpdateAdvice2"));
+        return defaultManualUpdateAdviceList;
+    }
 }
